The screen switches between "forever" and "limited" in two places, once when it loads and once when the name row is tapped. Each place repeats the same switch icon and the same two visibility calls. If they drift apart, the save button would read the wrong mode. One definition of each state is wanted.

Right now the forever/limited state is applied by hand in two spots. When the loaded value is empty or equals the forever string, initView sets `icon_switch_on` and hides `mTvTipShareTime` and `mRlSelector`. Otherwise it sets `icon_switch_off` and shows both. The `mLlName` click listener repeats the same three calls in each branch, keyed on whether `mTvTipShareTime` is currently `View.VISIBLE`. That makes four hand-written copies of one state change. The save handler uses the tip's visibility as the "limited" flag. So if one copy ever changes only one view, or pairs the wrong icon, the saved mode and what the user sees stop agreeing.

I want a single private method that takes a boolean "forever" and applies the matching icon and one shared visibility to both views. initView calls it with true or false from the existing condition. The listener passes `mTvTipShareTime.getVisibility() == View.VISIBLE`, because a visible tip means the screen is limited and the tap should switch to forever. I could instead keep a separate boolean field for the mode. But the file's header comment says the tip visibility itself is the flag, and the save handler reads it. Adding a field would create a second source of truth. Keeping visibility as the flag and only centralising how it is written is the smaller change, and it keeps the header comment true.

Behaviour does not change. Take a loaded value of "2,5,30": the old lines set the switch off and show both views, and the new call with false does exactly that before the wheels get 2, 5 and 30. Now take a tap on the name row while the tip is visible: the old branch sets the switch on and hides both views, and the new call with true gives the same result. Tapping again brings back the off icon and visible views. The wheel values are not touched while hidden, so the listener comment still holds. The "// 永久" marker stays in initView's forever branch.

Nothing outside the class changes. The intent keys, stored formats and result extras are untouched, so both callers get what they get today. A UI test should check that the icon and the visibility of both views match after loading an empty value, after loading "2,5,30", and after each tap. It should also check that save still writes "" or "d,h,m" to match.

@@ -134,13 +134,9 @@
         // the switch shows on and the pickers are hidden.
         if (TextUtils.isEmpty(shareTime) || getString(R.string.common_forever).equals(shareTime)) {
             // 永久
-            mIvPwr.setImageResource(R.mipmap.icon_switch_on);
-            mTvTipShareTime.setVisibility(View.GONE);
-            mRlSelector.setVisibility(View.GONE);
+            showForever(true);
         } else {
-            mIvPwr.setImageResource(R.mipmap.icon_switch_off);
-            mTvTipShareTime.setVisibility(View.VISIBLE);
-            mRlSelector.setVisibility(View.VISIBLE);
+            showForever(false);
             // Only a three-part value is applied; for example, "2,5,30" sets 2 days, 5 hours, 30
             // minutes. A value with another number of parts, or one that fails to parse, leaves
             // the wheel defaults.
@@ -160,6 +156,17 @@
         }
     }
 
+    /**
+     * Applies the forever state (switch on, tip and pickers hidden) or the limited state (switch
+     * off, tip and pickers shown). The tip visibility is what save reads as the limited flag.
+     */
+    private void showForever(boolean forever) {
+        mIvPwr.setImageResource(forever ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        int visibility = forever ? View.GONE : View.VISIBLE;
+        mTvTipShareTime.setVisibility(visibility);
+        mRlSelector.setVisibility(visibility);
+    }
+
     @Override
     protected void setListener() {
         mLlName.setOnClickListener(new OnSingleClickListener() {
@@ -167,16 +174,7 @@
             public void doOnClick(View view) {
                 // Flips between forever and limited by toggling the views that save later reads.
                 // The wheel values are kept while hidden.
-                if (mTvTipShareTime.getVisibility() == View.VISIBLE) {
-                    mIvPwr.setImageResource(R.mipmap.icon_switch_on);
-                    // 永久
-                    mTvTipShareTime.setVisibility(View.GONE);
-                    mRlSelector.setVisibility(View.GONE);
-                } else {
-                    mIvPwr.setImageResource(R.mipmap.icon_switch_off);
-                    mTvTipShareTime.setVisibility(View.VISIBLE);
-                    mRlSelector.setVisibility(View.VISIBLE);
-                }
+                showForever(mTvTipShareTime.getVisibility() == View.VISIBLE);
             }
         });
 
